The now-playing card ignores short backward jumps. If the listener restarts a track a few seconds in, or skips back by less than five seconds, the displayed time and progress bar stay where they were. They then run ahead of the real playback, and later position updates do not correct them. A paused track has the same problem when the player reports a slightly earlier position. The card should follow the player back in these cases. Playback must stay smooth, so a reported position that merely trails the local clock, or wobbles back by up to half a second, must not make the time jump.

As long as the track id stays the same, the clock in updateClock advances by frameDelta while the track is playing, and it looks at the polled position only when pollPos differs from state.lastPollPosMs. A later poll moves the clock forward. An earlier poll moves it back only if the clock leads by more than BACKWARD_SEEK_RESET_MS, which is 5000 ms. That threshold is the only test for a backward seek, so every shorter seek is treated as if the poll were simply a little behind.

The error also persists. Suppose the track is playing, the clock has reached 4000, the previous poll was 3800, and the listener restarts the track so that the next poll is 0. Today 0 is not greater than 4000, and a lead of 4000 is not greater than 5000, so the clock stays at 4000. When the poll later reads 1000, the clock is at about 5000 and the lead is still about 4000. No later poll needs to cross the threshold, so the display can stay four seconds ahead until the clock hits the duration. NowPlayingHudRender uses the returned value for both the time text and the progress ratio, so both are wrong.

The obvious small fix is to lower the 5000 ms threshold, but it mixes up two situations. A poll can trail the clock because the player reports its position late, and it can trail because the listener moved back. If the threshold were 1000 ms, a player whose reports are more than a second old would pull the clock back during ordinary playback, and the time would stutter. The size of the lead alone cannot separate the two cases.

The previous poll can separate them. During normal playback, successive polled positions grow even when they are late, so a poll that is lower than the one before it is good evidence of a seek. state.lastPollPosMs already holds that earlier value, so no new state is needed. The comparison has to happen before the field is overwritten, which means that the assignment at the top of the branch must move below the decision. If it stayed first, the backward step would always be zero.

I want a small tolerance on that comparison, because some players may round or estimate their position and report a value slightly below the last one. Half a second is small enough that ignoring it hardly matters on a display in whole seconds. With the tolerance, the restart above has a backward step of 3800, which exceeds 500, so the clock goes to 0. In contrast, with the clock at 65000 and the previous poll at 64500, a poll of 64200 during playback steps back by only 300 and leads to no correction, just as today.

Pausing needs its own rule. While track.isPlaying is false the clock does not advance, so there is no motion to keep smooth, and a changed poll is the best information available. Take a paused track with the clock at 65000, a previous poll of 64900 and a new poll of 64600. The present code keeps 65000 because the lead is only 400. Following the poll gives 64600, which is where playback will resume. If the poll does not change during the pause, the clock stays put, as it does now.

The 5000 ms limit still has a purpose as a cap on drift, for example when playback stalls while still being reported as playing. I therefore keep its value but give it a name that describes the lead, since it no longer decides what counts as a seek. One gap remains: if the listener skips back by less than the playback since the last poll, the new poll is still higher than the old one, and the clock keeps a lead. That lead is roughly the size of the skip, and these inputs cannot distinguish it from a late report.

Tests should pin down the restart from 4000 to 0, the 300 ms wobble that leaves the clock alone, the paused correction to 64600, and a lead above 5000 ms that still resets during playback. One more should check that a poll ahead of the clock still moves it forward. The comment at the top of the file says that the clock is corrected whenever the polled position moves, which is too broad, so it should describe the actual rule.

@@ -2,8 +2,8 @@
  * Supplies the card sizes, fade stepping, smoothed playback clock and time formatting used by
  * NowPlayingHudRender. updateFade and updateClock both key on trackId and keep their progress in a
  * NowPlayingHudState. Each steps that state once per call, so its timing depends on being called
- * once per frame. The clock runs forward locally between position polls and is corrected whenever
- * the polled position moves.
+ * once per frame. The clock runs forward locally between position polls. A changed poll corrects it
+ * when it is ahead of the clock, shows a backward seek, or arrives while playback is paused.
  */
 package dev.jmu.feature.nowplaying
 
@@ -17,7 +17,16 @@
      * Caps each clock step, so a long gap between frames advances the position by at most 200 ms.
      */
     private const val MAX_FRAME_DELTA_MS = 200L
-    private const val BACKWARD_SEEK_RESET_MS = 5_000L
+
+    /**
+     * The largest lead the clock may keep over a changed poll during playback.
+     */
+    private const val MAX_CLOCK_LEAD_MS = 5_000L
+
+    /**
+     * A poll this far or less below the previous one counts as jitter, not as a backward seek.
+     */
+    private const val POLL_JITTER_MS = 500L
 
     fun baseWidth(
         mode: NowPlayingDisplayMode,
@@ -99,16 +108,14 @@
         if (track.isPlaying) state.clockPosMs += frameDelta
 
         val pollPos = track.progressMs
-        // Only a changed poll corrects the clock. A later position jumps it forward; an earlier
-        // one snaps it back only when the clock is more than 5 s ahead. With the clock at 65000, a
-        // poll of 62000 leaves it there, while a poll of 58000 resets it to 58000.
+        // Only a changed poll corrects the clock. During playback, with the clock at 65000 and the
+        // previous poll at 64500, a poll of 64200 leaves it there, while a poll of 62000 is a
+        // backward seek and resets it to 62000.
         if (pollPos != state.lastPollPosMs) {
-            state.lastPollPosMs = pollPos
-            if (pollPos > state.clockPosMs) {
-                state.clockPosMs = pollPos
-            } else if (state.clockPosMs - pollPos > BACKWARD_SEEK_RESET_MS) {
+            if (shouldFollowPoll(pollPos, state.lastPollPosMs, state.clockPosMs, track.isPlaying)) {
                 state.clockPosMs = pollPos
             }
+            state.lastPollPosMs = pollPos
         }
 
         // With a zero or negative duration the position clamps to 0.
@@ -134,6 +141,21 @@
         return String.format(Locale.US, "%d:%02d", min, sec)
     }
 
+    /**
+     * Polls may trail the clock during playback, so a backward seek is recognised by comparing the
+     * poll with the previous one. While paused the clock stands still and any changed poll wins.
+     */
+    private fun shouldFollowPoll(
+        pollPosMs: Long,
+        previousPollPosMs: Long,
+        clockPosMs: Long,
+        isPlaying: Boolean,
+    ): Boolean =
+        !isPlaying ||
+            pollPosMs > clockPosMs ||
+            previousPollPosMs - pollPosMs > POLL_JITTER_MS ||
+            clockPosMs - pollPosMs > MAX_CLOCK_LEAD_MS
+
     private fun clampToDuration(positionMs: Long, durationMs: Long): Long =
         positionMs.coerceIn(0L, max(0L, durationMs))
 }
